When two hosts in the picker have the same name but different URLs, choosing the first one and reopening the list shows the second one as selected. The user is then told they are on a server they did not pick. The list should mark the host that is really current. Lists with unique names, and a current host whose URL is no longer listed, should behave as they do now.

getCurrentHostsSelection walks filteredHosts, copies each name into hosts, and sets selectedHost whenever an entry's name equals the name of the current host. The assignment is never guarded by an earlier match, so with repeated names each later entry overwrites the one before it and the last index wins. The comment there says as much. That matters because selectHost takes an index into that same list: the picker deals in positions, and a position can tell two namesakes apart, but the position handed back cannot be trusted once names repeat.

Take a list holding Demo with a first URL, Demo with a second URL, and Main, and let the current host be the entry at index 0. Under the present lines selectedHost becomes 0 and then 1, so the result points at the second Demo. With the URL taken into account, only index 0 matches on both values and the result is 0. If the current host is Main, both versions give 2, since nothing else carries that name.

Stopping at the first name match would be the smallest change, but it only moves the mistake: picking index 1 would then show 0. Remembering the chosen index is also tempting, yet the current host is probably set by other routes than the picker, and an index goes stale when the list is reloaded. Comparing whole HostModel objects would rest on how that class defines equality, which I would have to check. Name plus URL states directly what distinguishes two servers, and it also works if the current host is a separate object with the same values.

I keep the name-only match as a second step. A host whose URL has changed since it became current still finds its namesake that way, as it does today, and where several namesakes remain the last one is still taken. Two entries with the same name and the same URL also keep resolving to the last one; they lead to the same address, so I see no better answer for them. With no current host, or with no matching name, the index stays -1, which ensureHostIsSelectedInHostsSelection probably depends on to choose a fallback. The names keep their order and repeated names stay in the list, so positions still line up with what selectHost expects. The summary at the top of the file should mention the URL, since it describes what the index points at. The constructor is untouched, so the place in AppModule that builds LoginServiceImpl needs nothing.

A test should load a list with two namesakes, select each in turn, and expect the next load to return that same index; index 0 is the case that fails today. Further cases should pin down a current host whose URL is absent from the list while its name occurs twice, expecting the later index, and a list of unique names. How a login by host name picks between namesakes is a separate question that still has to be checked.

@@ -3,8 +3,9 @@
  * looks up the host by name, falls back to the repository's default host, calls the journal API at
  * that host's URL, and then either passes the result to the session manager or throws
  * WrongLoginException. loadHosts fills filteredHosts once, until clearFilteredHost resets it, and
- * builds a HostsSelection whose index points at the current host. selectHost takes an index into
- * that same list, so loadHosts must run first or selecting has no effect.
+ * builds a HostsSelection whose index points at the current host, using the URL to tell apart hosts
+ * that share a name. selectHost takes an index into that same list, so loadHosts must run first or
+ * selecting has no effect.
  */
 package ch.renlevio.jo.device.login
 
@@ -127,18 +128,26 @@
     }
 
     private fun getCurrentHostsSelection(): HostsSelection {
-        val hosts = mutableListOf<CharSequence>()
-        var selectedHost = -1
-        // Hosts are matched by name, not by identity; if several hosts share a name, the last
-        // index wins.
-        filteredHosts.orEmpty().forEachIndexed { index, hostModel ->
-            hosts.add(index, hostModel.name)
-            if (host != null && hostModel.name == host?.name) {
-                selectedHost = index
-            }
+        val hostModels = filteredHosts.orEmpty()
+        val hosts = hostModels.mapTo(mutableListOf<CharSequence>()) { it.name }
+
+        return HostsSelection(hosts, findIndexOfCurrentHost(hostModels))
+    }
+
+    private fun findIndexOfCurrentHost(hostModels: List<HostModel>): Int {
+        val currentHost = host ?: return -1
+
+        // Several hosts may share a name, so the URL decides which of them is the current one.
+        val exactIndex = hostModels.indexOfLast {
+            it.name == currentHost.name && it.url == currentHost.url
+        }
+        if (exactIndex != -1) {
+            return exactIndex
         }
 
-        return HostsSelection(hosts, selectedHost)
+        // The URL of the current host may no longer be listed; then the name alone has to do, and
+        // the last index wins.
+        return hostModels.indexOfLast { it.name == currentHost.name }
     }
 
     private fun ensureHostIsSelectedInHostsSelection(hostsSelection: HostsSelection): HostsSelection {
